ImageBrowserFragment decides what its bucket list, single-bucket and all-images views look like in several places. The all-images path first sets the screen up as if a bucket were open, then reverses part of that. The all-selected check and the visibility conditions are also written out repeatedly, so a change to one view can easily miss another.

Please simplify this so that each view's header, search, select-all and back behaviour is stated once and set directly. Nothing should change for the user: texts, visibility, selection, analytics events and back navigation stay as they are.

The fragment has three things it can show: the bucket list, the images of one bucket, and all images as a flat list. The two functions updateBucketView and updateImageView cover these three cases, and the mismatch between two functions and three cases is where the awkwardness starts. updateImageView is written for an open bucket, so it always enables backPressedCallback and always sets title to R.string.all_image.

The showingImageContent observer needs something different, so it calls updateImageView with an empty bucket name and then corrects the result. It disables backPressedCallback again, replaces the empty titleText with R.string.all_image, and replaces title with R.string.select_all. The comment above that observer even says that those lines undo what the function set. The final state is right, but only because every bucket-specific setting has a matching correction in another function.

That is fragile in a concrete way. If someone adds another bucket-only setting to updateImageView, the flat list picks it up silently unless the observer is extended too. For the back callback, a missed correction would mean that pressing back in the flat list calls showBuckets instead of leaving the screen.

The second source of repetition is the pair of update functions themselves. Both write the visibility of searchView, selectionAll and title, both attach an adapter, and both write backPressedCallback.isEnabled, with mirrored values. Nothing states that these settings belong together, so a reader has to compare the two bodies to learn what a mode consists of.

I therefore want one function, applyViewMode, that owns those five settings. It takes showsImages and backToBuckets. The first decides the three visibilities and which adapter is attached, and the second goes straight to the callback. Two flags are needed because an open bucket and the flat list look alike in every one of these settings except the back behaviour. I choose the adapter inside applyViewMode instead of passing it in, because a caller could otherwise combine the image adapter with the search field.

updateImageView then receives the values that really differ between its two callers: heading for titleText, selectAllLabel for title, and backToBuckets. The bucket observer passes the bucket name, R.string.all_image and true, while the flat observer passes R.string.all_image, R.string.select_all and false. An enum or sealed type for the three modes would also work, but the heading is dynamic for a bucket, so the type would have to carry data for a fragment with only two image callers. Plain named arguments say the same with less code.

Take a flat list arriving with three images, one of them unselected. Under the present lines the callback becomes true and then false, titleText becomes "" and then the all_image string, and title becomes the all_image string and then the select_all string. Under the new lines the callback is set to false once, and each text is written once with its final value. In both versions selectionAll ends up visible and unchecked, and searchView ends up gone.

Now take a bucket named "Camera" with two images, both selected. Today titleText shows "Camera", title shows the all_image string, the callback is enabled and the checkbox is checked. With the new arguments each of these is the same. The label for title in an open bucket is a little odd, since the flat list uses select_all there, but changing it would alter visible text, so I keep it.

The all-selected test is the same expression in two places: updateImageView runs it on its list parameter and handleSelectionState runs it on listImage. I give it one name, isEveryImageSelected, which reads listImage. For that to be correct in updateImageView, listImage has to be assigned before the check, so the assignment moves to the top of the function. There is one difference I must not smooth over: updateImageView writes both isSelected and isChecked on selectionAll, whereas handleSelectionState writes only isChecked. The helper therefore only returns the answer and leaves each caller to write what it writes today. An empty listImage still counts as all selected in handleSelectionState, because all returns true on an empty list.

The select-all click listener has a smaller version of the same problem. It stores the old checkbox value in isSelected and then negates it four times, so every later line has to be inverted mentally. Naming the target state selectAll removes the negations. If the checkbox is checked when the row is tapped, isSelected is true today and setAllSelected receives false, after the unselect_all event is sent. With the new name, selectAll is false, the same event is chosen and setAllSelected receives the same false.

The tab listener chooses between the modes through a when whose branch for 0 and whose else branch both call showAllImages. Only position 1 is special, so a single comparison expresses the rule. A null tab makes tab?.position null, which is not equal to 1, so it still falls through to showAllImages, as the comment there says.

Several views choose between View.VISIBLE and View.GONE from a condition: the ad layout in onViewCreated, btnNext in handleSelectionState, and now the three views in applyViewMode. A private showIf extension states this once. For the ad layout the condition flips, because the present line asks whether to hide: shouldHideAd true gives GONE today, and showIf(!shouldHideAd) gives GONE as well. For btnNext the condition carries over unchanged. I write the extension inside the class, so no new import is necessary.

I deliberately leave two lines repeated. Both update functions call submitList and then pass list.isNotEmpty() to the empty view's view model. Moving the second call into applyViewMode would place it before submitList, and I prefer to keep that order rather than check what the view model does with the recycler view. The KDoc on backPressedCallback does need new wording, since it points to updateImageView as the place that enables the callback, and applyViewMode is now the only writer.

Outside this class, ContentSharingFragment creates the fragment with the no-argument constructor, and that constructor is not touched; all the functions whose signatures change are private. A test should go through the three views in sequence, for example bucket list, then an open bucket, then all images, and check the two texts, the visibility of searchView and selectionAll, the attached adapter and backPressedCallback.isEnabled after each step. The step from an open bucket to all images matters most, because that is where the callback has to go from enabled to disabled. A second case should tap select-all from both checkbox states and check the value passed to setAllSelected.

@@ -79,8 +79,9 @@
     private var shouldHideAd = false
 
     /**
-     * Starts disabled. It is enabled only while one bucket's images are shown (updateImageView) and
-     * disabled in bucket view and in all images, so back returns to the bucket list only from a bucket.
+     * Starts disabled. applyViewMode is the only writer: it enables the callback while one bucket's
+     * images are shown and disables it in bucket view and in all images, so back returns to the
+     * bucket list only from a bucket.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -104,7 +105,7 @@
         AnalyticsManager.getInstance().sendAnalytics(AnalyticsManager.FRAGMENT_OPENED, TAG)
         // A missing arguments bundle counts as not hiding the ad.
         shouldHideAd = arguments?.getBoolean("hide_ad", false) ?: false
-        binding.rlAdLayout.root.visibility = if (shouldHideAd) View.GONE else View.VISIBLE
+        binding.rlAdLayout.root.showIf(!shouldHideAd)
         setupAdapters()
         setupUI()
         setupObservers()
@@ -174,18 +175,10 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab or any position other than 1 falls back to the flat image list.
-                when (tab?.position) {
-                    0 -> {
-                        browserViewModel.showAllImages()
-                    }
-
-                    1 -> {
-                        browserViewModel.showBuckets()
-                    }
-
-                    else -> {
-                        browserViewModel.showAllImages()
-                    }
+                if (tab?.position == 1) {
+                    browserViewModel.showBuckets()
+                } else {
+                    browserViewModel.showAllImages()
                 }
             }
 
@@ -196,14 +189,14 @@
         // Reads the checkbox before flipping it. If it was checked, it becomes unchecked,
         // "unselect_all_ImageBrowserFragment" is sent, and every image in listImage is deselected.
         binding.selectionLayout.setOnClickListener { v ->
-            val isSelected = binding.selectionAll.isChecked
-            v.isSelected = !isSelected
-            binding.selectionAll.isChecked = !isSelected
-
-            val analyticEvent = if (!isSelected) "select_all_$TAG" else "unselect_all_$TAG"
+            val selectAll = !binding.selectionAll.isChecked
+            v.isSelected = selectAll
+            binding.selectionAll.isChecked = selectAll
+
+            val analyticEvent = if (selectAll) "select_all_$TAG" else "unselect_all_$TAG"
             AnalyticsManager.getInstance().sendAnalytics(TAG, analyticEvent)
 
-            selectionViewModel.setAllSelected(listImage, !isSelected, "image")
+            selectionViewModel.setAllSelected(listImage, selectAll, "image")
             // Full refresh because select-all can change every visible row.
             imageAdapter.notifyDataSetChanged()
         }
@@ -221,19 +214,27 @@
                 is ImageBrowserViewModel.Content.Images -> {
                     // An empty image list is ignored, so the screen keeps its previous content.
                     if (content.list.isEmpty()) return@observe
-                    updateImageView(content.list, content.imageBucket.name)
+                    // Back returns to the bucket list instead of leaving the screen.
+                    updateImageView(
+                        content.list,
+                        heading = content.imageBucket.name,
+                        selectAllLabel = getString(R.string.all_image),
+                        backToBuckets = true
+                    )
                 }
             }
         }
 
-        // Flat list for the all-images tab. The lines after updateImageView undo what it set for
-        // buckets: the back callback and the empty title.
+        // Flat list for the all-images tab. There is no bucket to return to, so back keeps its
+        // normal meaning.
         browserViewModel.showingImageContent.observe(viewLifecycleOwner) { list ->
             if (list.isEmpty()) return@observe
-            updateImageView(list, "")
-            backPressedCallback.isEnabled = false
-            binding.titleText.text = getString(R.string.all_image)
-            binding.title.text = getString(R.string.select_all)
+            updateImageView(
+                list,
+                heading = getString(R.string.all_image),
+                selectAllLabel = getString(R.string.select_all),
+                backToBuckets = false
+            )
         }
 
         selectionViewModel.externalState.observe(viewLifecycleOwner) {
@@ -246,11 +247,7 @@
     }
 
     private fun updateBucketView(list: List<ImageBucket>) {
-        binding.searchView.visibility = View.VISIBLE
-        binding.selectionAll.visibility = View.GONE
-        binding.title.visibility = View.GONE
-        binding.recyclerView.adapter = bucketAdapter
-        backPressedCallback.isEnabled = false
+        applyViewMode(showsImages = false, backToBuckets = false)
         // Copied so the filter source stays apart from the list handed to the adapter.
         listImageBucket = ArrayList(list)
 
@@ -258,21 +255,50 @@
         binding.emptyView.viewModel?.with(binding.recyclerView, list.isNotEmpty())
     }
 
-    private fun updateImageView(list: List<Image>, bucketName: String) {
+    /**
+     * Sets everything that depends only on the kind of list shown. Search belongs to buckets;
+     * select-all and its label belong to images. backToBuckets is true only for the images of one
+     * bucket.
+     */
+    private fun applyViewMode(showsImages: Boolean, backToBuckets: Boolean) {
+        binding.searchView.showIf(!showsImages)
+        binding.selectionAll.showIf(showsImages)
+        binding.title.showIf(showsImages)
+        binding.recyclerView.adapter = if (showsImages) imageAdapter else bucketAdapter
+        backPressedCallback.isEnabled = backToBuckets
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks at listImage only; an empty list counts as all selected.
+     */
+    private fun isEveryImageSelected(): Boolean = listImage.all { it.isSelected }
+
+    /**
+     * Shows one bucket's images or the flat list. heading goes into titleText and selectAllLabel
+     * into title.
+     */
+    private fun updateImageView(
+        list: List<Image>,
+        heading: String,
+        selectAllLabel: String,
+        backToBuckets: Boolean
+    ) {
+        // Assigned first because isEveryImageSelected reads it.
+        listImage = list
+        applyViewMode(showsImages = true, backToBuckets = backToBuckets)
+
         // Checked only when every shown image is already selected; for example, 3 images with one
         // unselected leave it unchecked.
-        binding.selectionAll.isSelected = list.all { it.isSelected }
-        binding.selectionAll.visibility = View.VISIBLE
-        binding.selectionAll.isChecked = binding.selectionAll.isSelected
-        binding.title.text = getString(R.string.all_image)
-        binding.title.visibility = View.VISIBLE
-        binding.titleText.text = bucketName
+        val isAllSelected = isEveryImageSelected()
+        binding.selectionAll.isSelected = isAllSelected
+        binding.selectionAll.isChecked = isAllSelected
+        binding.title.text = selectAllLabel
+        binding.titleText.text = heading
         binding.titleText.visibility = View.VISIBLE
-        binding.searchView.visibility = View.GONE
-        binding.recyclerView.adapter = imageAdapter
-        // Back now returns to the bucket list instead of leaving the screen.
-        backPressedCallback.isEnabled = true
-        listImage = list
 
         imageAdapter.submitList(list)
         binding.emptyView.viewModel?.with(binding.recyclerView, list.isNotEmpty())
@@ -324,14 +350,13 @@
         val selected = selectionState.filterIsInstance<Image>()
         // Checks flags on the shown list, not on the selection, so images selected elsewhere don't
         // affect the checkbox.
-        val isAllSelected = listImage.all { it.isSelected }
-        binding.selectionAll.isChecked = isAllSelected
+        binding.selectionAll.isChecked = isEveryImageSelected()
 
         // For example, two selected images of 1000 and 2500 bytes give a count of 2 and a size of
         // 3500, and btnNext shows unless ads are hidden.
         imageCount = selected.size.toLong()
         imageSelectedSize = selected.sumOf { it.size }
-        binding.btnNext.visibility = if (imageSelectedSize > 0 && !shouldHideAd) View.VISIBLE else View.GONE
+        binding.btnNext.showIf(imageSelectedSize > 0 && !shouldHideAd)
     }
 
     private fun updateMediaSize() {
